Tapping an avatar that shows the logged-in user does nothing the user can see: the tap ends in a logged exception. Screens should be able to supply their own response to that tap, run safely on the main thread. Screens that supply nothing must behave as today.

When a click passes the navigation check, the view fetches the logged-in account and compares `account.id` with `userId`. A match returns `Completable.error` with an `IllegalArgumentException`, and as the header comment says, that exception is only logged. The profile page is deliberately unsupported for one's own account, but the hosting screen never learns that this is what happened. A reward history row, for example, passes a sender id and a navigate flag through data binding, so it has no say when the sender turns out to be the current user.

I add a nullable function property, `onOwnAvatarClick`, and call it from the branch where the ids match. Hooking into the error path instead is tempting, but an `IllegalArgumentException` could probably also come out of the account lookup itself, and that would be mistaken for a tap on one's own avatar. The comparison is the only spot that knows the answer for certain. Returning the same error afterwards keeps navigation suppressed and the warning in place. A plain property suits this better than another setter pair, since there is nothing to validate when it is assigned.

Threading is the main hazard. The lookup runs on the io scheduler, so the comparison may happen off the main thread, and a host will most likely want to touch views or start a screen. I therefore go through `post` and read the property inside the posted block, so the action current at that moment is the one that runs. If the property is null, the block does nothing. The action takes no argument, because the id in question is by definition that of the logged-in account. The header comment's claim that the match is only logged becomes untrue, so it needs rewording.

With `userId` 7 and a logged-in account whose id is 7, a tap today yields only the exception; afterwards it yields the same exception and also runs the action if one is set. With `userId` 7 and account id 3, `Completable.complete()` is returned in both cases and the action stays untouched. A test should pin both of those, plus the matching case with no action set, and check that the action arrives on the main thread.

@@ -2,9 +2,10 @@
  * Rounded avatar image that opens the contact profile page on click when navigation is enabled and
  * the user id is non-negative. Interactors are looked up only when the context is an ActivityBase,
  * so in any other context clicks do nothing. A click fetches the logged-in account on the io
- * scheduler, turns a match with the shown id into an IllegalArgumentException that is only logged,
- * and navigates on completion. The navigating flag is set on subscribe and cleared after
- * termination, so repeat clicks are ignored while a lookup runs.
+ * scheduler and navigates on completion. A match with the shown id does not navigate: it becomes an
+ * IllegalArgumentException that is logged, and onOwnAvatarClick is run if one is set. The navigating
+ * flag is set on subscribe and cleared after termination, so repeat clicks are ignored while a
+ * lookup runs.
  */
 package com.dortetia.bluecrystal.common.ui
 
@@ -48,6 +49,13 @@
     private var userInteractor: UserInteractor? = null
     private var accountInteractor: AccountInteractor? = null
 
+    /**
+     * Action to run on the main thread when the clicked avatar belongs to the logged-in account,
+     * whose profile page is not opened. Clicks are only examined while navigation is enabled, see
+     * [setNavigate]. With null, the default, such a click has no visible effect.
+     */
+    var onOwnAvatarClick: (() -> Unit)? = null
+
     private fun getCanNavigateToProfilePage(): Boolean {
         return enableNavigation && userId >= 0
     }
@@ -86,6 +94,8 @@
                 accountInteractor?.let {
                     it.getCurrentLoggedInAccount().flatMapCompletable { account ->
                         if (account.id == userId) {
+                            // The lookup runs on the io scheduler, so hand the action to the main thread
+                            post { onOwnAvatarClick?.invoke() }
                             // Navigating to the current account's own profile is not supported
                             return@flatMapCompletable Completable.error(IllegalArgumentException("Not support to navigation to current account profile"))
                         }
